The row options menu is handled through copy-pasted code in the search screen tests. Every helper that touches a dialog repeats the same cast of the latest dialog. The menu-reading helper and the menu-choosing helper each walk the dialog's item list on their own. The auto-start test spells out "open the menu with the option button, then choose" six times. Adding another menu case means copying that pair again.

Reading and answering a row's menu should sit in one place, so the tests read as the steps a user takes. What each test opens, chooses and checks must stay exactly as it is.

The static helpers at the top of the test class are the shared vocabulary for walking the app, and other test classes rely on several of them. Three of them deal with the dialog the app shows last. menuOf opens a row's options menu, either through the option button or a long press, and returns the item labels. choose clicks the item with a given label in the open menu. dialogMessage reads the message of a plain dialog. All three start from the same expression, a cast of ShadowDialog.getLatestDialog() to AlertDialog. The auto-start test repeats that cast inline when it grabs the "Automatisch starten wijzigen" confirmation.

menuOf and choose also both walk the dialog's ListView from 0 to getCount(), calling getAdapter().getItem(i).toString() on each item. menuOf collects the strings into a list. choose compares each one against the wanted label inside its own loop, clicks the first match with performItemClick(null, i, i), and calls fail with "No menu item " plus the label when nothing matches. The two loops must agree on what a label is. If the way labels are read ever changes, such as a different adapter or a trimmed string, it has to be changed in two places or menuOf will report items that choose cannot find.

The tests repeat things too. In optionTypesFollowChurchTypeAndTheOneAutoStartChurch, almost every step is menuOf(row, false) with the result thrown away, followed by choose(label). That happens once for the radio row, four times in a row for the two Groningen churches, and once more to switch notifications off for the second church. The menuOf call there only opens the menu. Its return value is never used. Each time, the reader has to work out that a whole line exists just to open the dialog.

My plan has three parts. First, I give the latest-dialog cast a name of its own, latestDialog(), and use it in menuOf, choose, dialogMessage and for the confirmation dialog in the auto-start test. Second, I move the label walk into one helper, labelsOf(ListView), that returns the labels in display order. menuOf returns labelsOf of the open dialog's list. choose takes the index of the label in that same list. Third, I add pick(View row, String label), which opens the row's menu with the option button and chooses the label. The six open-then-choose pairs in the auto-start test then become six pick calls.

I keep menuOf, choose and dialogMessage with the same names, signatures and results, because other test classes may call them in the same way they call text, search, rows and list. Those callers must still compile and behave the same.

The new choose uses List.indexOf. It returns the first position whose label equals the wanted string, which is exactly what the old loop did when it returned on the first match. If indexOf gives -1, fail is called before any click. fail throws, so the click line after it is never reached with a negative position. I keep the two existing comments: the one that says a missing label fails the test, and the one that says the item is clicked with a null view.

Here is the normal case. After rows(results) for Groningen, the first row's menu holds only "Toevoegen aan Mijn kerken". Under the present lines, choose finds it at i = 0 and calls performItemClick(null, 0, 0). Under the new lines, labelsOf gives a one-element list, indexOf gives 0, and the same performItemClick(null, 0, 0) follows.

Here is the failure case. Suppose the radio row is followed and its menu is just "Verwijderen uit Mijn kerken". Calling choose("Notificaties inschakelen") today ends the loop without a match and fails with "No menu item Notificaties inschakelen". With the new lines, indexOf returns -1 and the same fail fires with the same message.

pick always opens the menu with the option button, never the long press. Every pair it replaces passes false as the second argument to menuOf, so the way the menu is opened does not change. Where a test checks the menu's contents before choosing, as in rowMenuAddsRemovesAndSwitchesAlertsAndAutoStart, I leave the explicit menuOf assertion followed by choose in place. That test exists to pin down both the item list and the long-press path, so folding it into pick would loosen a check.

Nothing else in the test flows changes. The order of the steps in the auto-start test stays the same: radio row added, first and second churches added, auto-start on for the first and then the second. The confirmation dialog's title is still read through shadowOf and compared against "Automatisch starten wijzigen". Its positive button is still clicked and the main looper idled before the favKerk check. The AlertDialog and ShadowDialog imports both stay in use, through latestDialog and the local variable ask, so no import needs to change.

The file's header comment lists the helpers and says menuOf and choose open and answer a row's options dialog. I extend that sentence to mention pick as the way to do both at once, so the overview stays true. Each new helper gets a short javadoc in the same style as its neighbours. labelsOf keeps the single-line for loop the old menuOf used.

No new case is needed to cover this, because the existing tests already exercise every path the helpers take except choose's missing-label failure. rowMenuAddsRemovesAndSwitchesAlertsAndAutoStart reads menu contents through menuOf, by option button and by long press. It chooses items that exist and reads dialog messages through dialogMessage. The auto-start test now drives pick, and it reads the confirmation dialog through latestDialog. If labelsOf read labels differently from what choose expects, those assertions and choices would catch it.

@@ -3,7 +3,7 @@
  * and the row options menu. The static helpers at the top are also used by other tests. They walk
  * the app one screen at a time: tap presses a button and returns the activity started next, search
  * fills in a category's text field, rows reads the result list, and menuOf and choose open and
- * answer a row's options dialog. The tests cover the search grid, every kind of result list,
+ * answer a row's options dialog, or pick does both at once. The tests cover the search grid, every kind of result list,
  * touches on a scrolled list, the live buttons, menu-driven changes to followed churches, errors
  * and the rules for which menu items show.
  */
@@ -110,34 +110,44 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The options menu or message dialog the app showed last. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The labels of a dialog's item list, in the order shown. */
+    static List<String> labelsOf(ListView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) labels.add(items.getAdapter().getItem(i).toString());
+        return labels;
+    }
+
     /** The labels of the options menu the view opens (the row's option button, or a long press). */
     static List<String> menuOf(View row, boolean longPress) {
         // A long press on the row and a click on its option button must open the same menu.
         if (longPress) row.performLongClick();
         else row.findViewById(R.id.option_button).performClick();
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < items.getCount(); i++) labels.add(items.getAdapter().getItem(i).toString());
-        return labels;
+        return labelsOf(latestDialog().getListView());
     }
 
     /** Chooses an item of the options menu that is open. */
     static void choose(String label) {
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(label)) {
-                // The item is clicked with a null view; only its position counts.
-                items.performItemClick(null, i, i);
-                return;
-            }
-        }
+        ListView items = latestDialog().getListView();
+        int i = labelsOf(items).indexOf(label);
         // A missing label fails the test rather than passing silently.
-        fail("No menu item " + label);
+        if (i < 0) fail("No menu item " + label);
+        // The item is clicked with a null view; only its position counts.
+        items.performItemClick(null, i, i);
+    }
+
+    /** Opens a row's options menu with its option button and chooses an item of it. */
+    static void pick(View row, String label) {
+        menuOf(row, false);
+        choose(label);
     }
 
     static String dialogMessage() {
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        return shadowOf(latestDialog()).getMessage().toString();
     }
 
     // ---- search ----
@@ -313,8 +323,7 @@
     public void optionTypesFollowChurchTypeAndTheOneAutoStartChurch() throws Exception {
         Activity radio = tap(launch(null), R.id.button_menu_radio);
         rows(radio);
-        menuOf(list(radio).getChildAt(0), false);
-        choose("Toevoegen aan Mijn kerken");
+        pick(list(radio).getChildAt(0), "Toevoegen aan Mijn kerken");
         // The menu for a followed radio station offers only removal, without notifications or
         // auto-start.
         assertEquals(Arrays.asList("Verwijderen uit Mijn kerken"), menuOf(list(radio).getChildAt(0), false));
@@ -322,17 +331,13 @@
         Activity results = search(R.id.button_search_loc, "Groningen");
         rows(results);
         View first = list(results).getChildAt(0), second = list(results).getChildAt(1);
-        menuOf(first, false);
-        choose("Toevoegen aan Mijn kerken");
-        menuOf(second, false);
-        choose("Toevoegen aan Mijn kerken");
-        menuOf(first, false);
-        choose("Automatisch starten inschakelen");
-        menuOf(second, false);
-        choose("Automatisch starten inschakelen");
+        pick(first, "Toevoegen aan Mijn kerken");
+        pick(second, "Toevoegen aan Mijn kerken");
+        pick(first, "Automatisch starten inschakelen");
+        pick(second, "Automatisch starten inschakelen");
         // Only one church can start automatically. Turning it on for a second church asks first,
         // in a dialog with this title.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = latestDialog();
         assertEquals("Automatisch starten wijzigen", shadowOf(ask).getTitle().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button's result is applied on the main looper.
@@ -343,8 +348,7 @@
         assertEquals(Arrays.asList("Verwijderen uit Mijn kerken", "Notificaties uitschakelen", "Automatisch starten inschakelen"),
                 menuOf(first, false));
 
-        menuOf(second, false);
-        choose("Notificaties uitschakelen");
+        pick(second, "Notificaties uitschakelen");
         // Switching notifications off for the auto-start church also clears it as the auto-start
         // church.
         assertEquals("", KoApplication.KoSharedPrefs.getFavKerk(results));
